In the debug info locator table, several rows can be selected at once and removed together, but they cannot be reordered together: as soon as more than one row is selected, both move buttons go grey. Shifting a group of locators means moving each row on its own, one step at a time. Please let the move buttons work on the whole selection. Each selected locator should go one position up or down, keeping its relative order and staying selected. A direction should be unavailable once the group has reached that end. Moving a single row must behave as it does today.

The need comes from two spots that agree with each other. In `validateEnableState`, the branch for `selectionCount > 1` switches `moveDownButton` and `moveUpButton` off without looking at which rows are selected, while the same branch enables `deleteButton`. In `moveUp` and `moveDown`, the row to move comes from `getSelectionIndex()`, a single index. So the disabled buttons guard methods that can only handle one row. Enabling the buttons alone would move one locator of the group and leave the others behind, so both spots have to change together.

The user should be able to treat the selection as one thing. Every selected locator shifts by one position, and the group stops when its leading row reaches the end of the list. I prefer this to allowing only adjacent rows. Gaps do no harm, and a rule about adjacency would leave the buttons grey in cases where the user sees no reason for it. I also decide against closing gaps by packing the rows together, because a step of one position for every row is easy to predict and the opposite button can undo it.

Take four locators A, B, C, D with indexes 1 and 3 selected. Under the present lines the count is 2, so both buttons are disabled and nothing can move. Under the new lines the first selected index is 1, which is above 0, so up is enabled. The last selected index is 3, which equals the last row, so down is disabled. Pressing up gives B, A, D, C, with rows 0 and 2 selected. Up is then disabled and down becomes available, and pressing it brings back A, B, C, D.

The order of processing matters. For a move up I go from the lowest selected index to the highest. With indexes 1 and 2 selected in A, B, C, B goes to position 0 and gives B, A, C. C is still at index 2, so it goes to 1 and the result is B, C, A. Going the other way would first put C at index 1, and the second step would then pick up C again instead of B. For a move down the same argument holds in mirror image, so that loop starts at the highest index.

Both loops and the enable check therefore depend on ascending indexes. SWT does not promise any order for `getSelectionIndices()`, so I sort its result in one small helper, `getSelectedRowsInOrder`, and all three places use it. Sorting with `Arrays.sort` is simple and the selections are small. Relying on the order a platform happens to return would work until it does not, and the failure would be a silently scrambled list.

A single row has to come out exactly as before. With index 2 selected, the present `moveUp` takes the locator out, reinserts it at 1, refreshes the viewer, selects the element at 1 and validates the buttons. The new loop runs once for that index and does the same removal and insertion, and the refresh, selection and validation follow in the same order. The branch of `validateEnableState` for exactly one row stays as it is, since its answers are already right.

After the move, the selection has to follow the group, otherwise a second press would act on other rows. The helper `refreshAndSelectRows` refreshes the viewer as both methods do now, collects the elements at the new indexes and passes them as one `StructuredSelection`. Selecting by element is what the present code does, so I stay with it. Two equal locators in one list could probably confuse that lookup, but that risk exists for a single row today and I leave it alone.

In the enable check, only the outermost rows count: up needs the first selected index to be greater than 0, and down needs the last one to be below the last row. If every row is selected, both conditions fail and both buttons stay off, which is correct because there is nowhere to go. The array cannot be empty in that branch, because the count is greater than 1. The existing test of `showMoveButtons` still surrounds the button calls, so a table without those buttons is unaffected.

The checkbox variant of the viewer is created without `SWT.MULTI`, so at most one row is selected there and nothing new happens. I only extend the comment that states this limit, so that it covers moving as well as removing. The selection dialog uses that variant and hides the move buttons anyway. The vector is still changed in place, so callers that read it through `getLocators` see the new order just as they do after a single move.

A test should pin down the resulting order and the selected indexes for an adjacent pair and for a pair with a gap, in both directions. It should also check the button states when the group touches the top, touches the bottom, and covers all rows. One case with a single selected row guards the present behaviour. The adjacent pair matters most, since it is the case that breaks if a loop runs in the wrong direction.

@@ -16,6 +16,7 @@
 import com.ibm.tpf.util.CommonControls;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -167,7 +168,7 @@
 	private void createTable(Composite parent)
 	{
 	    // The checkbox viewer is built without SWT.MULTI, so in that mode at most one row can be
-	    // selected and removed at a time.
+	    // selected, removed or moved at a time.
 	    TableColumn col;
 	    // setup the table
 	    if (createCheckBoxViewer)
@@ -384,34 +385,39 @@
 	}
 	
 	/**
-	 * Enabled only when a single row other than the first is selected. For example, the locator at
-	 * index 2 is taken out and reinserted at 1, and the selection follows it.
+	 * Enabled only when rows are selected and the first row is not one of them. For example, the
+	 * locators at indexes 1 and 3 end at 0 and 2, and the selection follows them.
 	 */
 	private void moveUp()
 	{
-		int selectedRow = debugInfoLocatorViewer.getTable().getSelectionIndex();
-		DebugInfoLocator removedItem = locators.elementAt(selectedRow);
-		locators.remove(selectedRow);
-		locators.insertElementAt(removedItem, selectedRow - 1);
-		// refresh viewer
-		debugInfoLocatorViewer.refresh(true);
-		debugInfoLocatorViewer.setSelection(new StructuredSelection(debugInfoLocatorViewer.getElementAt(selectedRow - 1)), true);
+		int[] selectedRows = getSelectedRowsInOrder();
+		// Lowest index first: each step only swaps a row with the one above it, so the indexes
+		// still to be handled stay valid.
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			DebugInfoLocator removedItem = locators.remove(selectedRows[i]);
+			selectedRows[i]--;
+			locators.insertElementAt(removedItem, selectedRows[i]);
+		}
+		refreshAndSelectRows(selectedRows);
 		validateEnableState();
 	}
 	
 	/**
-	 * Enabled only when a single row other than the last is selected. The locator at index i is
-	 * reinserted at i + 1, and the selection moves with it.
+	 * Enabled only when rows are selected and the last row is not one of them. Each selected
+	 * locator at index i is reinserted at i + 1, and the selection moves with it.
 	 */
 	private void moveDown()
 	{
-		int selectedRow = debugInfoLocatorViewer.getTable().getSelectionIndex();
-		DebugInfoLocator removedItem = locators.elementAt(selectedRow);
-		locators.remove(selectedRow);
-		locators.insertElementAt(removedItem, selectedRow + 1);
-		// refresh viewer
-		debugInfoLocatorViewer.refresh(true); 
-		debugInfoLocatorViewer.setSelection(new StructuredSelection(debugInfoLocatorViewer.getElementAt(selectedRow + 1)), true);
+		int[] selectedRows = getSelectedRowsInOrder();
+		// Highest index first, for the same reason as in moveUp.
+		for (int i = selectedRows.length - 1; i >= 0; i--)
+		{
+			DebugInfoLocator removedItem = locators.remove(selectedRows[i]);
+			selectedRows[i]++;
+			locators.insertElementAt(removedItem, selectedRows[i]);
+		}
+		refreshAndSelectRows(selectedRows);
 		validateEnableState();
 	}
 	
@@ -543,8 +549,11 @@
 			{
 				if (showMoveButtons)
 				{
-					moveDownButton.setEnabled(false);
-					moveUpButton.setEnabled(false);
+					// The rows move together, so only the outermost selected rows matter.
+					int[] selectedRows = getSelectedRowsInOrder();
+					int lastRow = debugInfoLocatorViewer.getTable().getItemCount() - 1;
+					moveDownButton.setEnabled(selectedRows[selectedRows.length - 1] < lastRow);
+					moveUpButton.setEnabled(selectedRows[0] > 0);
 				}
 				deleteButton.setEnabled(true);
 				detailsButton.setEnabled(false);
@@ -705,6 +714,27 @@
 	}
 
 	/**
+	 * SWT leaves the order of the selection indexes unspecified, so they are sorted ascending here.
+	 */
+	private int[] getSelectedRowsInOrder()
+	{
+		int[] selectedRows = debugInfoLocatorViewer.getTable().getSelectionIndices();
+		Arrays.sort(selectedRows);
+		return selectedRows;
+	}
+	
+	private void refreshAndSelectRows(int[] rows)
+	{
+		debugInfoLocatorViewer.refresh(true);
+		Object[] rowElements = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rowElements[i] = debugInfoLocatorViewer.getElementAt(rows[i]);
+		}
+		debugInfoLocatorViewer.setSelection(new StructuredSelection(rowElements), true);
+	}
+	
+	/**
 	 * Checks if DebugInfoLocator was previously selected in session. DebugInfoLocator's deep
 	 * equals is used.
 	 * @param locator Element to compare with list of DebugInfoLocator from previous selection.
